The title on the collection screen shows only the collection's name. Nothing there tells a user how many videos the list holds so far, or whether more will load on scrolling.

Please show the number of loaded videos in parentheses after the name, with a plus sign while further pages exist, for example "Cooking (20+)" and later "Cooking (37)". The number should follow the list as pages arrive or the list is reloaded. With nothing loaded, the title stays as it is today. The list title sent with a play report must remain the plain title, without the number.

The title is written exactly once. `onViewCreated` formats `R.string.collect_title_format` with the "name" argument and assigns the result to `titleView`, and this happens before `super.onViewCreated` runs. At that moment no page can have reached the list, so the text can only ever carry the name. The list itself grows page by page through `adapter4`, and nothing connects that growth back to the title.

The number I want is the count of items the adapter currently holds. A click already copies the loaded items into the `PlayList`, so counting `adapter4?.snapshot()?.items` describes the same set of videos that goes to the player. It excludes placeholders, because `items` holds only loaded entries. The true size of the collection would be a nicer figure, but I have no field for it here and do not want to guess at one. The count therefore has to be honest about being partial, and that is the purpose of the plus sign.

For the plus sign I use `collectViewModel.hasNextPage`. The view model probably updates it when a page response comes in, which is before the adapter presents that page. If it runs slightly ahead because the next page is being prefetched, the title may briefly lack the plus sign, but the arrival of that next page brings both values together again. I accept that short mismatch.

The main question is when to recompute. `ItemsCollector.emit` looks like an obvious place, but it receives a `PagingData`, which is a whole stream of pages and not one page. Its `submitData` call suspends while that stream is being presented, so code placed after the call would not run once per page. A `RecyclerView.AdapterDataObserver` would come closer, but it only reacts when rows change. If the last page turns out to be empty, no row changes and the title would keep a stale plus sign.

The paging library's `addOnPagesUpdatedListener` fits better, because it fires whenever the presented pages are updated, even if the set of rows is the same. I keep the listener in a property, `pagesUpdatedListener`, since removing it later requires the same function instance. It calls `showLoadedCount`, which reads the count and the flag afresh each time and keeps no running total. A reload that yields fewer items therefore corrects the number by itself.

I register the listener after `super.onViewCreated`, because the superclass setup is probably what creates the adapter behind `adapter4`. Right after registering I call `showLoadedCount` once, in case the adapter already holds items by then. If it holds none, that call writes the same plain title again and does no harm. `onDestroyView` removes the listener before it calls the superclass, while `adapter4` is still likely to be set, so an adapter that survives a view recreation does not collect a second registration.

There is one trap. The play report fills "list_title" from `titleView?.text.toString()`, so a number in the visible title would leak straight into the report. A list titled "Cooking" would then be sent as "Cooking (20+)" or "Cooking (37)" depending on how far the user had scrolled, and whatever reads that title would see one collection under many names. The report has to stop reading the view.

So I keep the formatted title in a new field, `collectTitle`, and use it for both purposes. `showLoadedCount` builds the visible text from it, which also means that a suffix is never appended to an earlier suffix. The report sends `collectTitle.toString()`. The field is assigned inside the existing `titleView?.let`, so when there is no title view it stays null and the report still gets the text "null", just as the present expression gives.

Take a title that formats to "Cooking", with 20 items in the first page and a further page available. Today the title reads "Cooking" before and after the page arrives, and the report sends "Cooking". With the change the title reads "Cooking" until the page is presented and then "Cooking (20+)". If the next page adds 17 items and is the last one, the title becomes "Cooking (37)". The report sends "Cooking" in every one of these states.

A count of zero returns the plain title, whatever the flag says. Before the first page arrives, "Cooking (0+)" would look like an error, and an empty collection is already evident from the empty list. If the fragment has no arguments, `collectTitle` stays null and `showLoadedCount` leaves the view's text alone, so any text from the layout is kept. A very long name could push the number out of sight if the title view truncates its text, and that still has to be checked against the layout.

I put the text rule into `titleWithCount` in a companion object, apart from the code that reads the adapter and the view. It takes the title, the count and the flag, and needs no fragment or view. The suffix is built in code from digits, parentheses and a plus sign, which carry no words to translate, so no new string resource is needed. The comment at the top of the file describes the screen, so it should mention the number and the plain title in the report.

Tests should pin down `titleWithCount` first: "Cooking" with 20 and true gives "Cooking (20+)", with 37 and false gives "Cooking (37)", and with 0 gives "Cooking" for both values of the flag. A fragment test should then check that "list_title" is still the plain title when a video is clicked after pages have loaded. It is also worth checking that two pages in a row leave only one suffix in the title, and that recreating the view still shows the right number.

@@ -2,7 +2,9 @@
  * Shows one collection's videos as a paged list and reports item shows and clicks. onViewCreated
  * reads the collection id and name from the fragment arguments. collectPlayItems then streams
  * pages from PlayListViewModel into adapter4 through ItemsCollector. A click copies the loaded
- * items and the next-page token into a PlayList that is sent with the play report.
+ * items and the next-page token into a PlayList that is sent with the play report. The title shows
+ * the collection name followed by the number of loaded videos; the play report gets the title
+ * without that number.
  */
 package app.collect
 
@@ -68,6 +70,17 @@
 
     private var titleView: TextView? = null
 
+    /**
+     * The formatted title without the number of loaded videos. The visible title is always rebuilt
+     * from it, and the play report sends it unchanged.
+     */
+    private var collectTitle: String? = null
+
+    /**
+     * Held in a property because removing the listener needs the same instance that was added.
+     */
+    private val pagesUpdatedListener: () -> Unit = { showLoadedCount() }
+
     private val collectViewModel: PlayListViewModel by viewModels<PlayListViewModel>()
 
     private val listViewModel: HomeTabViewModel by activityViewModels<HomeTabViewModel>()
@@ -100,7 +113,8 @@
                         // If listState were null, this would put the literal text "null".
                         put("list_key", listState?.id.toString())
                         put("from_page", "from_page_collect")
-                        put("list_title", titleView?.text.toString())
+                        // Not read from titleView, whose text also carries the loaded count.
+                        put("list_title", collectTitle.toString())
                     })
             }
             VideoFeedReporter.reportMineVideoClick(
@@ -136,6 +150,20 @@
             adapter4?.submitData(value)
         }
 
+    }
+
+    /**
+     * Rewrites the title with the number of videos adapter4 holds now. Without a title from the
+     * arguments the view keeps its text.
+     */
+    private fun showLoadedCount() {
+        collectTitle?.let {
+            titleView?.text = titleWithCount(
+                it,
+                adapter4?.snapshot()?.items?.size ?: 0,
+                collectViewModel.hasNextPage
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -160,7 +188,8 @@
         arguments?.let {
             fid = it.getLong("fid")
             titleView?.let { textView ->
-                textView.text = resources.getString(R.string.collect_title_format).format(it.getString("name"))
+                collectTitle = resources.getString(R.string.collect_title_format).format(it.getString("name"))
+                textView.text = collectTitle
             }
 
         }
@@ -168,6 +197,11 @@
         // This runs after super.onViewCreated, so it replaces any header text set during the
         // superclass setup.
         textView?.text = resources.getString(R.string.collect_header)
+
+        // Fires for every presented page, also for an empty last page that changes no rows.
+        adapter4?.addOnPagesUpdatedListener(pagesUpdatedListener)
+        // Covers an adapter that already holds items at this point.
+        showLoadedCount()
 
         closeButton = view.findViewById<ImageView>(R.id.back_button)
         closeButton?.setOnClickListener(this@CollectListFragment)
@@ -187,4 +221,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Removed before the superclass cleans up, while adapter4 can still be reached.
+        adapter4?.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /**
+         * Appends the number of loaded videos to the title, with a plus sign while more pages
+         * exist: "Name (20+)", then "Name (37)". With nothing loaded the title is returned as is.
+         */
+        internal fun titleWithCount(title: String, loadedCount: Int, hasMore: Boolean): String {
+            if (loadedCount <= 0) {
+                return title
+            }
+            val moreSign = if (hasMore) "+" else ""
+            return "$title ($loadedCount$moreSign)"
+        }
+    }
+
 }
